The rules for sending a pose to the interactor are written out several times in the identity verification pose picker. The card tap and the toggle tap carry the same three statements, and the automatic first selection repeats the flag-then-send pair in its own form. The "has_selected_pose_once" preference is also read and written by literal key in four places. If one copy is changed and another is missed, the first pose could silently replace the one the user tapped. Each rule should exist once, with the screen behaving exactly as it does today.

The fragment sends a pose to the interactor from three places: the `clickable` handler on the image, the `onCheckedChange` handler of the toggle, and `initialPoseSet`. Every one of them has to raise the "has_selected_pose_once" flag when it sends, because that flag is what stops `initialPoseSet` from sending the first pose again. Today that pairing is a convention repeated by hand. The two tap handlers are identical: `onOptionSelected(col)`, then `putPoseBoolean()` if `interactor` is not null, then `interactor?.setPose(pose)`.

The repetition matters because the rule is easy to get half right. A handler that called `setPose` and forgot `putPoseBoolean` would still work at the moment of the tap, but a later `initialPoseSet` would find the flag false and send `firstPose` over the tapped pose. A handler that raised the flag with no interactor present would fail the other way: nothing would have been sent, and the automatic selection would then be suppressed. I want both halves of the rule in one function, so that a caller cannot separate them.

That function is `sendPose`. It reads `interactor` into a local and returns if it is null. Otherwise it sets the flag and then calls `setPose`, which is the order all three places use now. The early return also covers the null check that the tap handlers currently make twice, once explicitly for the flag and once through the safe call.

The flag itself becomes a private property, `hasSelectedPoseOnce`, whose getter and setter go to `pref`. At present the key string appears in `onCreateView`, `putPoseBoolean`, `initialPoseSet` and `onStop`, and `putPoseBoolean` can only write true, which is why the two resets spell out their own `pref.edit` block. I considered a constant for the key, but that would leave the three edit blocks in place. A plain in-memory field would be shorter still, but it would stop writing the preference, and something else may read that value, so storage stays as it is with the same key and the same default of false.

For the taps, `sendPose` alone would still leave two handlers that must both update the local selection and send the pose. I therefore build one `selectPose` lambda per column, right after `pose` is read, and give it to both controls. It stays local because it needs `onOptionSelected` and `col`, which belong to the composition. The image can take it directly as `onClick`, while the toggle wraps it as `{ selectPose() }`, since `onCheckedChange` passes a Boolean that this screen ignores.

One detail in `initialPoseSet` needs care. The present condition reads the preference first and only then looks at `firstPose` and `interactor`. It is tempting to begin with `firstPose ?: return`, but `pref` is an injected property, and the interactor setter probably reaches this function too. Returning before the preference is read would hide an assignment made before injection, which fails today. I keep the flag check outermost, so that case behaves as it does now.

Take a tap on the right-hand card, where `col` is 1, with an interactor assigned and the flag false. The present lines select 1, write true and call `setPose` with `poseList[1]`. Under the new lines `selectPose` selects 1, and `sendPose` writes true and passes on the same pose. A later `initialPoseSet` reads true and does nothing in both versions, so the tapped pose stands.

Now take the same tap with `interactor` still null. The present lines select 1, skip `putPoseBoolean`, and the safe call does nothing, so the flag stays false. The new lines also select 1, and `sendPose` returns before it touches the flag. In both versions the next `initialPoseSet` that runs with an interactor sends `firstPose`, although the highlighted card is number 1. That mismatch is arguably a flaw of its own, but correcting it would change which pose is sent, so I leave it out of this cleanup.

The two resets become `hasSelectedPoseOnce = false` at the points where they already happen: after `Injection.inject` in `onCreateView`, and after `super.onStop()`. Their comments stay accurate, since a stopped screen still sends the first pose again on the next `initialPoseSet`. The rest of the program creates the fragment with its no-argument constructor and injects `pref` from outside, and neither is affected, because everything new is private or local.

A test should pin down the coupling between the flag and the send. With an interactor, tapping either control should give one `setPose` call with that column's pose and leave the preference true. Without one, a tap should leave it false, and a later `initialPoseSet` with both values present should send the first pose exactly once. It is also worth checking that tapping an already selected toggle sends its pose again, because the comment above the toggle promises that.

@@ -104,9 +104,7 @@
         Injection.inject(this)
         // Clearing the flag here lets each newly created view send its first pose to the
         // interactor again.
-        pref.edit {
-            putBoolean("has_selected_pose_once", false)
-        }
+        hasSelectedPoseOnce = false
         return ComposeView(requireContext()).apply {
             setContent {
                 Preview()
@@ -170,6 +168,12 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             val pose = poseList[col]
+                            // Shared by the card and its toggle. The local selection and the
+                            // interactor are updated together.
+                            val selectPose = {
+                                onOptionSelected(col)
+                                sendPose(pose)
+                            }
                             // Only column 0 records firstPose, so the automatic choice always
                             // matches the initially drawn left card.
                             if (col == 0) {
@@ -201,14 +205,7 @@
                                         modifier = Modifier
                                             .height(200.dp)
                                             .fillMaxWidth()
-                                            .clickable {
-                                                // The local selection and the interactor are updated
-                                                // together, so the highlighted card always matches
-                                                // the pose last sent.
-                                                onOptionSelected(col)
-                                                if (interactor != null) putPoseBoolean()
-                                                interactor?.setPose(pose)
-                                            },
+                                            .clickable(onClick = selectPose),
                                         imageOptions = ImageOptions(
                                             alignment = Alignment.Center,
                                             contentScale = ContentScale.Crop
@@ -218,11 +215,7 @@
                             }
                             // The new checked value is ignored; tapping the already selected
                             // toggle keeps it selected and resends the same pose.
-                            IconToggleButton(checked = col == selected, onCheckedChange = {
-                                onOptionSelected(col)
-                                if (interactor != null) putPoseBoolean()
-                                interactor?.setPose(pose)
-                            }) {
+                            IconToggleButton(checked = col == selected, onCheckedChange = { selectPose() }) {
                                 Image(
                                     painter = painterResource(if (col == selected) R.drawable.ic_select_radio else R.drawable.ic_unselect_radio),
                                     contentDescription = null,
@@ -301,13 +294,23 @@
     }
 
     /**
-     * Marks that a pose has already been sent, so initialPoseSet stops acting until the
-     * flag is cleared.
-     */
-    private fun putPoseBoolean() {
-        pref.edit {
-            putBoolean("has_selected_pose_once", true)
-        }
+     * True once a pose has been sent, so initialPoseSet stops acting until the flag is cleared.
+     * Backed by pref, so injection has to run before it is read or written.
+     */
+    private var hasSelectedPoseOnce: Boolean
+        get() = pref.getBoolean("has_selected_pose_once", false)
+        set(value) = pref.edit {
+            putBoolean("has_selected_pose_once", value)
+        }
+
+    /**
+     * Sets the flag and passes the pose to the interactor. Without an interactor nothing is sent
+     * and the flag is left alone, so initialPoseSet can still send the first pose later.
+     */
+    private fun sendPose(pose: Pose) {
+        val target = interactor ?: return
+        hasSelectedPoseOnce = true
+        target.setPose(pose)
     }
 
     // Applies the first pose once, as soon as both the pose and the interactor are available.
@@ -315,9 +318,8 @@
         // Example: when the interactor is assigned before composition, firstPose is null and
         // nothing happens. When column 0 composes later, the flag is still false, so the flag is
         // set and setPose(firstPose) runs once.
-        if (!pref.getBoolean("has_selected_pose_once", false) && firstPose != null && interactor != null) {
-            putPoseBoolean()
-            interactor?.setPose(firstPose!!)
+        if (!hasSelectedPoseOnce) {
+            firstPose?.also { sendPose(it) }
         }
     }
 
@@ -334,8 +336,6 @@
         super.onStop()
         // Resetting on stop means the next call to initialPoseSet after returning will send the
         // first pose again, even if the view was not recreated.
-        pref.edit {
-            putBoolean("has_selected_pose_once", false)
-        }
+        hasSelectedPoseOnce = false
     }
 }
